Every keystroke in the limit fields re-validates all three values, and each range check parses the same text twice. Ticking the checkbox does the whole button evaluation twice. Validation should do each piece of work once per change, with identical button and label results.

onTextChanged runs on every character typed into any of the three limit fields. It also runs each time the limit values are written into those fields. Each of its range checks calls Integer.valueOf on the same trimmed string twice, once for the lower bound and once for the upper. So a single keystroke can parse and box up to six integers where three parses would do. onCheckedChanged is worse. It trims all three fields, applies the filled-and-ticked rule to the two buttons, and then calls onTextChanged(null, 0, 0, 0). That call trims the fields again and applies the very same rule again, because it reads checkbox.isChecked(). Inside the listener callback that already equals isChecked. The first pass is therefore always overwritten before the frame is drawn.

I want each range check to parse its field once into a local int and compare that value against both bounds. I use Integer.parseInt so no boxed Integer is created. It throws the same NumberFormatException as Integer.valueOf for text that is not a number, so behaviour on bad input does not change. For the checkbox I reduce onCheckedChanged to the single delegation to onTextChanged. I considered keeping the checkbox's own rule and skipping the range checks when the box is unticked. That would keep two copies of the button logic that could drift apart, and the labels would stop being refreshed on an untick.

The bounds stay exactly as written, inclusive 0 to 100, 0 to 50 and 0 to 500. An empty field is still skipped before parsing. The javadoc and the comment on onCheckedChanged have to describe the delegation instead of the removed first pass. A test should pin down the final button and label state for a tick and for typing in out-of-range and in-range values.

With etOnceLimit at "120", today the string is parsed twice. After the change it is parsed once. Both times 120 > 100, so tvOnceLimit shows and showDisConfirmButton runs. With etOnceInDay at "60" and the box being ticked, today showConfirmButton runs first and showDisConfirmButton runs afterwards. After the change the state is computed once: a field is filled and the box is ticked, but 60 > 50. The button therefore ends disabled, with tvOnceInDay visible, the same end state as before.

@@ -149,7 +149,8 @@
         // the box ticked. Bounds are inclusive: etOnceLimit 0 to 100, etOnceInDay 0 to 50,
         // etDayLimit 0 to 500.
         if (!TextUtils.isEmpty(onceLimit)) {
-            if (Integer.valueOf(onceLimit) < 0 || Integer.valueOf(onceLimit) > 100) {
+            int onceLimitValue = Integer.parseInt(onceLimit);
+            if (onceLimitValue < 0 || onceLimitValue > 100) {
                 tvOnceLimit.setVisibility(View.VISIBLE);
                 showDisConfirmButton();
             } else {
@@ -157,7 +158,8 @@
             }
         }
         if (!TextUtils.isEmpty(onceInDay)) {
-            if (Integer.valueOf(onceInDay) < 0 || Integer.valueOf(onceInDay) > 50) {
+            int onceInDayValue = Integer.parseInt(onceInDay);
+            if (onceInDayValue < 0 || onceInDayValue > 50) {
                 tvOnceInDay.setVisibility(View.VISIBLE);
                 showDisConfirmButton();
             } else {
@@ -165,7 +167,8 @@
             }
         }
         if (!TextUtils.isEmpty(dayLimit)) {
-            if (Integer.valueOf(dayLimit) < 0 || Integer.valueOf(dayLimit) > 500) {
+            int dayLimitValue = Integer.parseInt(dayLimit);
+            if (dayLimitValue < 0 || dayLimitValue > 500) {
                 tvDayLimit.setVisibility(View.VISIBLE);
                 showDisConfirmButton();
             } else {
@@ -180,26 +183,14 @@
     }
 
     /**
-     * Applies the filled-and-ticked rule, then re-runs the range checks through onTextChanged.
+     * Delegates to onTextChanged, which applies the filled-and-ticked rule and the range checks in
+     * a single pass.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        String onceLimit = etOnceLimit.getText().toString().trim();
-        String onceInDay = etOnceInDay.getText().toString().trim();
-        String dayLimit = etDayLimit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(onceLimit) && TextUtils.isEmpty(onceInDay) && TextUtils.isEmpty(dayLimit)) {
-            showDisConfirmButton();
-        } else {
-            if (isChecked) {
-                showConfirmButton();
-            } else {
-                showDisConfirmButton();
-            }
-        }
-        // Re-running the range checks stops a tick from enabling confirm while a field holds an
-        // out-of-range value, such as 60 in etOnceInDay.
+        // onTextChanged reads checkbox.isChecked(), which already equals isChecked here, and its
+        // range checks stop a tick from enabling confirm while a field holds an out-of-range
+        // value, such as 60 in etOnceInDay.
         onTextChanged(null, 0, 0, 0);
     }
 
